On the settings screen, people often paste the whole server address, such as "https://srv01/", into the server name box. Today that text is saved exactly as typed, and every request URL is built by putting the chosen protocol and "://" in front of it. The result is an address like "http://https://srv01//names.nsf?Login", so the login fails with a generic connection error. The screen should accept a pasted address. A typed "http://" or "https://" should be removed and should set the protocol checkbox to match. Trailing slashes should be dropped. Names that were already saved with a prefix should still produce working URLs.

When the save button is clicked, the listener first sets urlType from http_check. It then checks that the three fields are not blank and writes serverName.getText().toString() into the server_name column through saveSettingsData or updateSettingData. After that, generateUrl builds every address by joining dbSqliteHelper.settings_CheckStatus, "://" and dbSqliteHelper.settings_ServerName.trim(), and then a path that starts with "/". Login, agent and pdfAgent requests all go through this single method. It is called from serverConnectionProcess here and from the dashboard, widget, favorites and list helper screens elsewhere in the program.

Nothing along that path expects the user to include a scheme or a trailing slash. Suppose the checkbox is clear and the user types "  https://srv01/ ". The row stores the text untrimmed, urlType is "http", and generateUrl("login") returns "http://https://srv01//names.nsf?Login". serverLogin cannot reach that address, so the user only sees "Connection Failed. Please check the server and try again" and gets no hint about the real cause. Pasting a URL into a field labelled server name is a very natural thing to do, so this is a gap in what the screen does, not a rare misuse.

I want to fix this in two places. The save click should clean what the user typed and show the cleaned text. generateUrl should also clean whatever is stored, because rows saved before this change may already carry a prefix or a slash, and every other screen reads the stored value through generateUrl. If I only cleaned the form, those old rows would keep producing broken URLs until the user opened settings again and saved.

The cleaning itself goes into one private static helper, stripServerName. It is static because generateUrl is static and is called statically by other classes. The helper trims the name, removes a leading "https://" or "http://" regardless of letter case, removes any number of trailing slashes, and trims again. I use regionMatches with ignoreCase set instead of lowercasing the whole string. That keeps the check independent of the device locale and lets me cut the original text at fixed offsets of 8 and 7. Anything after the host, such as ":8080" or an inner path, is kept as written, because the user may mean it.

In the click handler, the typed text is trimmed and checked for a prefix before the checkbox is read. "https://" ticks http_check and "http://" clears it. The existing checkbox logic then picks up the matching urlType, so protocol_type in the saved row agrees with what the user wrote. I considered only stripping the prefix and leaving the checkbox alone. But a user who pastes "https://" clearly wants https, and silently saving "http" would give the same failure in a quieter form. The cleaned name goes back into the EditText with setText. That way both save methods keep reading serverName.getText() without any change, and the user sees exactly what is stored.

This ordering matters for validation. The blank-field check runs after the cleaning, so a box that held only "https://" now becomes empty and triggers "Please fill all fields", where before it would have saved a useless row. The comment above that check says the untrimmed text is what gets saved. That is no longer true of the server name, so I am rewording it to say that only the login and password are saved untrimmed. The comment that explains why the checkbox read runs first also needs updating, since it now runs after the name is cleaned. The doc comment on generateUrl has to stop saying "the trimmed server name".

With the new code, the same input "  https://srv01/ " with the checkbox clear shows "srv01" in the box, ticks the checkbox, saves server_name "srv01" with protocol_type "https", and generateUrl("login") returns "https://srv01/names.nsf?Login". An existing row holding "http://srv02//" with protocol "http" now gives "http://srv02/<db path>/IPDCommand?openagent" for the agent action, where it used to give "http://http://srv02///…". In that older case the stored protocol still wins, because generateUrl has no checkbox to consult and settings_CheckStatus is the only protocol it knows.

Callers of generateUrl keep the same signature and get identical strings whenever the stored name has no scheme and no trailing slash, which is the case for any well-formed saved name. A null settings_ServerName fails in the same way as before, because the old code also called trim on it. I am not touching the storage format, the column names or the protocol values. The only things that change are which text ends up in server_name and, when a prefix is typed, which protocol ends up in protocol_type.

A test should pin down stripServerName for a plain name, for upper-case "HTTPS://" and "Http://" prefixes, for several trailing slashes, for a name with a port, and for a bare "https://" that must come out empty. For generateUrl, it should set the static settings fields to a prefixed name and check each action. A UI-level check should confirm that a typed "https://" prefix ticks the checkbox before saving, and that "http://" clears a ticked one.

@@ -120,8 +120,16 @@
     private View.OnClickListener onSave = new View.OnClickListener() {            
         @Override
         public void onClick(View v) {
-        // A ticked checkbox means https and an unticked one means http; this runs first because
-        // both save paths write urlType.
+        // A protocol typed in front of the server name decides the checkbox, and the name is
+        // shown and saved without it or any trailing slash, so generateUrl does not repeat it.
+        String typedServer = serverName.getText().toString().trim();
+        if(typedServer.regionMatches(true, 0, "https://", 0, 8))
+        	http_check.setChecked(true);
+        else if(typedServer.regionMatches(true, 0, "http://", 0, 7))
+        	http_check.setChecked(false);
+        serverName.setText(stripServerName(typedServer));
+        // A ticked checkbox means https and an unticked one means http; this runs after the name
+        // is cleaned because both save paths write urlType.
         if(http_check.isChecked()) 
         	urlType = "https";
         else
@@ -130,7 +138,8 @@
     	// both branches then run the same validation, storage check and connection steps.
     	if(dbSqliteHelper.dataModel.getCount()>0){
        		// Each field must hold at least one non-space character, so a password of three spaces
-       		// is rejected, yet the untrimmed text is what gets saved.
+       		// is rejected, yet login and password are saved untrimmed; the server name was
+       		// already trimmed and cleaned above, so a bare "https://" counts as blank.
        		if((serverName.getText().toString().trim().length()>0) && (LoginId.getText().toString().trim().length()>0) && (Password.getText().toString().trim().length()>0)){ 
        			// updateSettingData always returns true, so the storage check always follows a
        			// save.
@@ -397,24 +406,43 @@
 
 	
 	/**
-	 * Joins the stored protocol, "://" and the trimmed server name; "agent" and "pdfAgent" add the
-	 * trimmed database path and their agent name, and any other action yields the login URL.
+	 * Joins the stored protocol, "://" and the stored server name cleaned by stripServerName;
+	 * "agent" and "pdfAgent" add the trimmed database path and their agent name, and any other
+	 * action yields the login URL.
 	 */
 	public static String generateUrl(String action){	// login/agent/pdfAgent
 		String url_httpcon = "" ;
+		// A name saved with its own protocol or trailing slash would otherwise give
+		// "http://https://host" or "host//names.nsf".
+		String serverHost = stripServerName(dbSqliteHelper.settings_ServerName);
 		  if(action == "login")   {
-		  	url_httpcon = dbSqliteHelper.settings_CheckStatus+"://"+dbSqliteHelper.settings_ServerName.trim()+"/names.nsf?Login"; // login url
+		  	url_httpcon = dbSqliteHelper.settings_CheckStatus+"://"+serverHost+"/names.nsf?Login"; // login url
 		  }
 		  else if(action == "agent"){
-		  	url_httpcon = dbSqliteHelper.settings_CheckStatus+"://"+dbSqliteHelper.settings_ServerName.trim()+"/"+dbSqliteHelper.settings_NotesDbName.trim()+"/IPDCommand?openagent";
+		  	url_httpcon = dbSqliteHelper.settings_CheckStatus+"://"+serverHost+"/"+dbSqliteHelper.settings_NotesDbName.trim()+"/IPDCommand?openagent";
 		  }else if(action == "pdfAgent"){
-			  	url_httpcon=dbSqliteHelper.settings_CheckStatus+"://"+dbSqliteHelper.settings_ServerName.trim()+"/"+dbSqliteHelper.settings_NotesDbName.trim()+"/imageExporter?openagent";
+			  	url_httpcon=dbSqliteHelper.settings_CheckStatus+"://"+serverHost+"/"+dbSqliteHelper.settings_NotesDbName.trim()+"/imageExporter?openagent";
 		  } 
 		  else{
-		  	url_httpcon=dbSqliteHelper.settings_CheckStatus+"://"+dbSqliteHelper.settings_ServerName.trim()+"/names.nsf?Login"; // login url
+		  	url_httpcon=dbSqliteHelper.settings_CheckStatus+"://"+serverHost+"/names.nsf?Login"; // login url
 		  }
 		  return url_httpcon;
 		}
+	
+	/**
+	 * Returns the server name trimmed, without a leading "http://" or "https://" in any letter
+	 * case and without trailing slashes; a port or inner path after the host is kept as typed.
+	 */
+	private static String stripServerName(String name){
+		String cleanName = name.trim();
+		if(cleanName.regionMatches(true, 0, "https://", 0, 8))
+			cleanName = cleanName.substring(8);
+		else if(cleanName.regionMatches(true, 0, "http://", 0, 7))
+			cleanName = cleanName.substring(7);
+		while(cleanName.endsWith("/"))
+			cleanName = cleanName.substring(0, cleanName.length()-1);
+		return cleanName.trim();
+	}
 	
 	
 	/**
